The "paint all" action of the format painter paints every piece of furniture in the level, whatever its type, and every connector, windows and doors alike. Points of a different type or kind never pair up, but index and order values are still copied onto those unrelated shapes and they get snapshots. The bulk action should only touch furniture of the source's own type, and connectors of the same window-or-door kind.

For a Furniture source, captureSelection walks level.attachments and calls captureAttributes(furniture, false) for everything except the source itself. For a Connector source, it calls captureAttributes on every entry of level.edges.items(). Inside captureAttributes, point values are matched through getShapeKey. Furniture keys carry the type name, and connector keys carry a window prefix or "D". So with assignUnmatched false, a sofa's points never pair with a chair's, and a door's points never pair with a window's. Index and order are a different matter. They are copied whenever both shapes are Indexed or Ordered, and the snapshot is stored as soon as any of them is applied. The bulk action therefore can quietly change shapes that the user probably thinks of as "not this kind".

Take a window source with index 3, and a level holding another window W2 and a door D1. If connectors are Indexed, today both W2 and D1 get index 3, and D1 gets a snapshot even though none of its points changed. With the new filter, W2 is painted as before and D1 is not touched at all. Furniture works the same way: a chair source paints other chairs, but a table is now skipped instead of taking the chair's index and order.

I put the decision in one private helper, matchesSourceKind, next to captureSelection. It compares getTypeName for two furniture shapes, and getKind().isWindow for two connectors. Any other pairing returns true, so the Room, Wall2, Wall, StyledLabel and Dimension branches keep their behaviour. I keep the type names as Object and compare them with equals plus an explicit null check, so a furniture without a type name still matches another without one and nothing throws. I could instead skip a shape whenever no point key matches, but that would also drop shapes that legitimately take only index or order from the source. Comparing the same attributes that getShapeKey already uses to keep families apart fits the existing design better. SymbolGroup is probably a Furniture subclass and inherits getTypeName, so groups are filtered by type name too.

Only the bulk path changes. finishStep still paints a picked shape of any type with assignUnmatched true. An explicit pick is a deliberate choice by the user, and restricting it would take away the only way to copy index or order across types. The javadoc of captureSelection currently says furniture only skips the source. It needs to mention the new type and kind restriction so it stays accurate.

A test should build a level with a window source, another window and a door, run the bulk item, and check that only the second window's index or order changes. A furniture case with two types should show the same thing. After a bulk run, picking the skipped door should still paint it. That confirms the door holds no snapshot, because a door with one would be restored instead.

@@ -221,9 +221,27 @@
    }
 
    /**
+    * Tells whether a candidate of the bulk action belongs to the same family as the source:
+    * furniture must share the source's type name and connectors must share its window-or-door
+    * kind. Every other pairing matches.
+    */
+   private boolean matchesSourceKind(Selectable shape) {
+      if (this.sourceShape instanceof Furniture && shape instanceof Furniture) {
+         Object sourceType = ((Furniture)this.sourceShape).getTypeName();
+         Object shapeType = ((Furniture)shape).getTypeName();
+         return sourceType == null ? shapeType == null : sourceType.equals(shapeType);
+      } else if (this.sourceShape instanceof Connector && shape instanceof Connector) {
+         return ((Connector)this.sourceShape).getKind().isWindow == ((Connector)shape).getKind().isWindow;
+      } else {
+         return true;
+      }
+   }
+
+   /**
     * Chooses the level's collection that matches the source's runtime type and paints each member
     * with key matching only. Labels are gathered from rooms, from the level and from each
-    * attachment. Furniture skips the source itself. A source of any type not checked here paints
+    * attachment. Furniture skips the source itself and any furniture of another type; connectors
+    * are limited to the source's window-or-door kind. A source of any type not checked here paints
     * nothing.
     */
    private void captureSelection(Level level) {
@@ -305,7 +323,7 @@
 
                   while(iterator.hasNext()) {
                      Furniture furniture = (Furniture)iterator.next();
-                     if (furniture != this.sourceShape) {
+                     if (furniture != this.sourceShape && this.matchesSourceKind(furniture)) {
                         this.captureAttributes(furniture, false);
                      }
                   }
@@ -321,7 +339,9 @@
 
                   while(iterator.hasNext()) {
                      Connector dim = (Connector)iterator.next();
-                     this.captureAttributes(dim, false);
+                     if (this.matchesSourceKind(dim)) {
+                        this.captureAttributes(dim, false);
+                     }
                   }
                }
             }
